When the automatic recovery setting of the transaction manager changes at runtime, the observer always starts or stops the recovery service immediately. There is no way to accept the new value while leaving the service alone, for example to let a running recovery carry on or to hold back a start during busy hours.

Whoever holds the observer should be able to defer starting and stopping independently. A deferred change is stored and marked pending, with a log entry giving the reason, unless the service is already in the requested state. By default everything behaves as it does today.

In the `automaticRecovery` branch, `update` takes the new Boolean and acts on it at once. A true value leads to `startService(null)`, a false value to `stopService()`, and `isStarted()` then decides between `activate` and `pending`. The only route to a pending recovery change is therefore a start or stop that was tried and did not take. Nobody can say in advance that the value should be recorded and the service left as it is.

That matters because the two directions are not harmless side effects of a configuration edit. Stopping the service while it is working on unresolved transactions, or starting it when the machine is already loaded, is something an administrator may well want to postpone. The setting and the moment it takes effect are two separate decisions, and the present branch ties them together.

The machinery for postponing is already here. `pending(modify, childChange)` is what the branch uses when the service does not reach the requested state, and it is also what non-dynamic fields get. The requested value is written with `setAutomaticRecovery` and the element set back on the server after either outcome. A deferred change fits that shape exactly: take the pending path without first calling the service, and let the existing storing lines run as they do now. Whether the stored value is picked up at the next boot depends on the startup code, which probably reads it from the same element; that still has to be checked.

I want two switches and not one, since the reasons for holding back a start and a stop differ. A site may be happy to have recovery come up immediately and still never want it cut off while running. A single switch would force both or neither. Two booleans with plain setters and getters cover the four combinations, and a small private method picks the one that matches the requested direction, so the branch itself asks a single question.

Setters seem better than constructor arguments. `Server` keeps one of these observers in its `tmObserver` field and builds it with the no-argument constructor, so the object lives long enough to be adjusted later, and that construction must go on compiling. A system property would be another way, but it would introduce a server-wide setting for what is a choice about this one object. Both flags start out false, which gives that existing construction the immediate start and stop it has today.

The flags may be set from a different thread than the one that applies a configuration change, so I make them volatile. Nothing stronger is needed: each recovery change reads just the one flag for its direction, once, and there is no invariant linking the two. A value set while an update is in progress may or may not be seen by that update, which is acceptable for an administrative option.

The case that needs care is a deferred direction whose goal is already met. Suppose stopping is deferred and recovery is running. A change to false is marked pending and stored, and the service keeps running. If the value then goes back to true while starting is deferred too, marking that change pending would be misleading, because the service is in precisely the requested state. So in the deferred case I compare `isStarted()` with the requested value first, call `activate` when they agree, and only otherwise log and call `pending`. In neither case is the service called to start or stop.

Take a change to true with the service stopped. Under the present lines `startService(null)` runs, and if `isStarted()` then returns true the change is activated. With starting deferred under the new lines, `isStarted()` is false, the requested value is true, they differ, and the change goes to pending with the text "Starting the automated transaction recovery service is deferred."; `startService` is never called, and `setAutomaticRecovery(true)` still happens. With only stopping deferred, the same input takes the old path and starts the service.

Now take a change to false with the service running. Today `stopService()` is called and the change is activated once `isStarted()` returns false. With stopping deferred, true and false differ, so the service keeps running, the change is pending, and false is stored. If the service happens to be stopped already, both sides are false and the change is activated without any call to the service.

Lifting a deferral does not carry out a change that was deferred earlier. The setters only record the choice, and `update` only acts on a change it is given. Since the deferred value is already stored, submitting the same value again probably yields no difference and so no action. I would sooner state this in the setter documentation than have a setter start or stop a service as a side effect, which would bypass the change tracking altogether.

Some comments need to keep up. The one about judging success by `isStarted` belongs only to the path that really calls the service, so I move it inside that path. The note above the storing lines should say that a deferred value is stored as well, the one about creating a missing element should mention deferred values alongside applied ones, and the class header should mention the option. A null new value fails on unboxing today and still does, now in the call that asks about deferral, so that behaviour does not shift.

A test should pin the default first: with neither flag set, true starts and false stops. Then, for each direction deferred alone, it should check that the service is not called, that the change ends up pending, that the requested value is stored, and that the opposite direction still acts at once. A last case should cover a deferred direction with the service already in the requested state, expecting activation. The singleton from `AutomatedTransactionRecoveryService.getInstance()` makes this awkward to isolate, so the tests probably need to restore its state afterwards.

@@ -3,7 +3,8 @@
  * TmConfigType over the TM_SUBS fields, starts or stops the automated transaction recovery
  * service, hands pooling changes to a ThreadPoolingTypeObserver bound to the transaction manager's
  * thread pool, and marks any other changed field pending. Applied values are written into the
- * stored TmConfigType, which is then set back on the ServerType.
+ * stored TmConfigType, which is then set back on the ServerType. Starting and stopping the recovery
+ * service can each be deferred; the requested value is then stored, but the service is left as it is.
  */
 package jeus.server.config;
 
@@ -23,10 +24,39 @@
 
 public class TmConfigTypeObserver extends AbstractModifyObserver implements Observer<TmConfigType> {
 
+    // Both are off by default, so a recovery change takes effect at once. They are volatile because
+    // they may be set from a thread other than the one that applies the configuration change.
+    private volatile boolean recoveryStartDeferred;
+    private volatile boolean recoveryStopDeferred;
+
     public TmConfigTypeObserver() {
         // "tmConfig" also becomes the prefix of the pooling observer's query, "tmConfig.pooling".
         query = "tmConfig";
         queries = QueryFactory.TM_SUBS;
+    }
+
+    public boolean isRecoveryStartDeferred() {
+        return recoveryStartDeferred;
+    }
+
+    /**
+     * Chooses whether a change that turns automatic recovery on is only stored and marked pending.
+     * This affects later updates only; lifting it does not start the service for an earlier change.
+     */
+    public void setRecoveryStartDeferred(boolean recoveryStartDeferred) {
+        this.recoveryStartDeferred = recoveryStartDeferred;
+    }
+
+    public boolean isRecoveryStopDeferred() {
+        return recoveryStopDeferred;
+    }
+
+    /**
+     * Chooses whether a change that turns automatic recovery off is only stored and marked pending.
+     * This affects later updates only; lifting it does not stop the service for an earlier change.
+     */
+    public void setRecoveryStopDeferred(boolean recoveryStopDeferred) {
+        this.recoveryStopDeferred = recoveryStopDeferred;
     }
 
     @Override
@@ -41,7 +71,7 @@
 
         ServerType serverType = (ServerType) Utils.read(observable.getRootObject(), getServerQuery());
         TmConfigType resultJaxb = (TmConfigType) Utils.read(observable.getRootObject(), getQuery());
-        // The stored element may be absent; a new one gives applied values a place, and
+        // The stored element may be absent; a new one gives applied and deferred values a place, and
         // setTmConfig attaches it to the server.
         if (resultJaxb == null) {
             resultJaxb = objectFactory.createTmConfigType();
@@ -61,9 +91,22 @@
                 if (query.equals("automaticRecovery")) {
                     Boolean newBoolean = (Boolean) modify.getNewValue();
                     AutomatedTransactionRecoveryService automatedTxRecoveryService = AutomatedTransactionRecoveryService.getInstance();
-                    // Success is judged by isStarted after the call, not by the call returning; a
-                    // service still stopped after startService leaves the change pending.
-                    if (newBoolean) {
+                    if (isRecoveryDeferred(newBoolean)) {
+                        // The service is neither started nor stopped here. If it is already in the
+                        // requested state, there is nothing left to wait for.
+                        if (automatedTxRecoveryService.isStarted() == newBoolean) {
+                            activate(modify, childChange);
+                        } else {
+                            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
+                                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400,
+                                        query, newBoolean
+                                                ? "Starting the automated transaction recovery service is deferred."
+                                                : "Stopping the automated transaction recovery service is deferred.");
+                            pending(modify, childChange);
+                        }
+                    } else if (newBoolean) {
+                        // Success is judged by isStarted after the call, not by the call returning; a
+                        // service still stopped after startService leaves the change pending.
                         automatedTxRecoveryService.startService(null);
                         if (automatedTxRecoveryService.isStarted()) {
                             activate(modify, childChange);
@@ -85,7 +128,8 @@
                         }
                     }
 
-                    // The requested value is stored whether or not the service reached that state.
+                    // The requested value is stored whether or not the service reached that state, and
+                    // also when the start or stop was deferred.
                     resultJaxb.setAutomaticRecovery(newBoolean);
                     serverType.setTmConfig(resultJaxb);
                 } else if (query.equals("pooling")) {
@@ -106,4 +150,9 @@
         }
 
     }
+
+    // Picks the deferral setting for the requested direction: true asks for a start, false for a stop.
+    private boolean isRecoveryDeferred(boolean start) {
+        return start ? recoveryStartDeferred : recoveryStopDeferred;
+    }
 }
